The host contract that view fragments talk to is only partly documented. Several members (the video and theme managers, the current-view check, the view pop) have no description at all. Others say "this activity" where it is unclear whether the backend activity or an Android activity is meant. The isCurrentView parameter is named after the wrong type, and the request-code parameters are described differently from what the container passes. Fragment authors have to read the container to use the interface. The contract should be described fully and consistently, with no change to its behaviour or to its implementers.

The interface is the only thing a view fragment knows about its host. It extends ViewManager and lists the accessors and actions a fragment may use: runtime data, the backend model, the binary data provider, the key manager, dialogs, the recorders and pickers, the theme, the handler, the location manager and the view stack. The class comment already says that ActivityViewFragment holds the host through a weak reference and returns null once the host is collected. Beyond that the documentation is uneven. Some members have full Javadoc, some have a single sentence, and getVideoManager, getThemeManager, isCurrentView and popView have none.

The word "activity" causes the most confusion. The file imports the backend Activity model, and getActivity_ already warns that it is not an Android activity. Yet getActivityData, getDataProvider, getKeyManager, getTheme and getLocationManager all say "this activity" or "Activity's", which a reader on Android will take to mean the Android activity. I want every one of these to say "the ongoing activity". I also want the class comment to state once what the host is: the container that runs one backend activity and owns the managers, dialogs and view stack its fragments share.

getActivity_ also never explains its odd trailing underscore. The implementing class, ActivityContainerFragment, extends BaseFragment, which is probably an Android Fragment and so already has getActivity(). A short sentence saying the underscore keeps the two apart will stop someone from "cleaning up" the name and colliding with the inherited method. I keep that sentence to what the name and the existing warning already imply.

The isCurrentView parameter is declared as ViewId viewManager. The implementation names it viewId, and the type is an identifier, not a manager. Renaming the parameter to viewId and documenting what it checks fixes the only place where the declaration itself misleads.

The two request-code methods have a similar mismatch. showVideoRecorder(long requestCode) and showImagePicker(final long requestCode) describe the argument as a request code. The container implements them as showVideoRecorder(long taskElementId) and showImagePicker(long taskElementId). So the value callers pass is probably the identifier of the task element the recording or picture belongs to, and that value also identifies the call. I want the interface to use the same name and a description that covers both roles. I keep the wording "identify the call" from the current text rather than claiming anything about how the result is delivered.

The dialog overloads need their own look. There are four showDialog variants: plain, with a boolean persistence flag, with a long duration, and with both. The container's two-argument timed variant forwards to the three-argument one with false. From the interface alone, though, I cannot promise what the plain showDialog(dialog) does about persistence, so I won't write an equivalence I cannot back. What I can say truthfully is which overload to use for persistence and which for a time limit. I can also say that persistent dialogs are the ones closeAllNonPersistentDialogs leaves open, because that follows from its name and comment.

One overload pitfall deserves a sentence because it is easy to get wrong. A call like showDialog(dialog, 5000) with an int literal cannot bind to the boolean variant. The int widens to long, so it selects showDialog(BaseDialog, long) and shows the dialog for at most 5000 milliseconds. Likewise showDialog(dialog, true, 3000) selects the three-argument variant with 3000 widened to long. Today that outcome is already the case but nowhere stated. After the change, the duration parameter docs will say so, and the program will behave identically.

The modifiers are inconsistent too. getVideoManager, getThemeManager, isCurrentView and getHandler are declared public, while every other member relies on the implicit public of interface members. Dropping the redundant keyword makes the declarations uniform. It has no effect on the compiled interface, since interface methods are public whether or not the word is written.

I considered a larger structural change, such as turning the narrower showDialog overloads into default methods that forward to the full one. That would remove duplication from implementers. But it fixes a behaviour, namely what duration means when none is given, that the interface does not define today and that the container may implement differently. It also depends on the language level the Android build targets. Reordering the members into groups was another option. It would produce churn for no reader benefit, since Javadoc and IDE outlines already group by name. Documentation and naming are the real gap, and they can be closed without touching a single implementer.

Compatibility is straightforward but worth checking. Parameter names in an interface are not part of the method signature, so renaming viewManager to viewId and requestCode to taskElementId breaks neither ActivityContainerFragment nor any concrete subclass. Its overrides keep their own names. Removing the redundant public changes neither source nor binary compatibility. No method is added, removed or retyped, so ActivityViewFragment's calls to getActivityData, getActivity_ and getKeyManager compile and return exactly what they return now. The same holds for the container's own call to popView and its showDialog(dialog, false, timeoutMillis) forwarding.

Several new comments describe members that had none, and I keep them close to what the signatures and neighbouring text support. getVideoManager becomes the manager behind showVideoRecorder, which already says it uses "activity's video manager". getThemeManager becomes the manager of the themes of the ongoing activity, of which getTheme returns the current one. isCurrentView reports whether the given identifier is the view the host currently shows. popView takes the current view off the host's view stack and returns to the previous one, which is what the name and the ViewManager vocabulary imply. getHandler keeps its existing explanation about ActivityContainerOverlay and gains a return description.

Every comment that the renames would make false gets mended. The @param tags of showVideoRecorder and showImagePicker must name taskElementId, and isCurrentView gets an @param viewId tag. The old "Requestcode of this call" text goes away with the rename. I leave showQRCodeScanner as it is, since its one-line comment is already accurate.

Nothing here changes runtime behaviour, so there is no behavioural test to add. What should pin this down is the build itself: the module must still compile with the container and its subclasses untouched. A Javadoc run with doclint enabled should report no missing @param or @return tags on the interface and no broken {@link} references. Such a run would catch a link like #showDialog(BaseDialog, boolean, long) or #showVideoRecorder(long) drifting out of step with the signatures later.

@@ -14,40 +14,50 @@
 import fi.fennovo.goteam.client.videos.IVideoManager;
 
 /**
- * Host contract for view fragments. ActivityViewFragment holds it through a weak reference, and
- * its accessors return null once the host is collected.
+ * Host contract for view fragments. The host is the container that runs one ongoing activity
+ * (the backend model returned by {@link #getActivity_()}, not an Android activity) and owns the
+ * managers, dialogs and view stack that its view fragments share. Wherever this contract speaks
+ * of "the ongoing activity" it means that backend activity.
+ * <p>
+ * ActivityViewFragment holds it through a weak reference, and its accessors return null once
+ * the host is collected.
  */
 public interface ActivityInteraction extends ViewManager {
 
 	/**
-	 * Return the activity data associated with this activity.
+	 * Return the runtime data of the ongoing activity, as opposed to the backend model returned
+	 * by {@link #getActivity_()}.
 	 *
-	 * @return Data of the ongoing activity.
+	 * @return Runtime data of the ongoing activity.
 	 */
 	ActivityData getActivityData();
 
 	/**
 	 * Returns the backend activity model (models.backend.activity.Activity), not an Android
-	 * activity.
+	 * activity. The trailing underscore keeps it apart from the Android getActivity() that an
+	 * implementing fragment inherits.
+	 *
+	 * @return Backend model of the ongoing activity.
 	 */
 	Activity getActivity_();
 
 	/**
-	 * Get the data provider handling all the binary data for this activity.
+	 * Get the data provider handling all the binary data of the ongoing activity.
 	 *
-	 * @return Activity's associated data provider.
+	 * @return Data provider of the ongoing activity.
 	 */
 	IBinaryDataProvider getDataProvider();
 
 	/**
-	 * Get the key manager keeping track of the activity keys.
+	 * Get the key manager keeping track of the keys of the ongoing activity.
 	 *
-	 * @return Activity's key manager.
+	 * @return Key manager of the ongoing activity.
 	 */
 	IKeyManager getKeyManager();
 
 	/**
-	 * Show dialog.
+	 * Show dialog. Use {@link #showDialog(BaseDialog, boolean)} to persist it across resume
+	 * cycles or {@link #showDialog(BaseDialog, long)} to limit how long it is shown.
 	 *
 	 * @param dialog Dialog to show.
 	 */
@@ -58,7 +68,8 @@
 	 *
 	 * @param dialog     Dialog to show.
 	 * @param persistent Decide if this Dialog needs to be persisted across resume
-	 *                   cycles.
+	 *                   cycles of the host. Persistent dialogs are left open by
+	 *                   {@link #closeAllNonPersistentDialogs()}.
 	 */
 	void showDialog(BaseDialog dialog, boolean persistent);
 
@@ -66,7 +77,8 @@
 	 * Show dialog for a duration.
 	 *
 	 * @param dialog   Dialog to show.
-	 * @param duration Maximum time in milliseconds the dialog will be shown.
+	 * @param duration Maximum time in milliseconds the dialog will be shown. A plain int
+	 *                 literal such as 5000 selects this overload, not the boolean one.
 	 */
 	void showDialog(BaseDialog dialog, long duration);
 
@@ -75,46 +87,68 @@
 	 *
 	 * @param dialog     Dialog to show.
 	 * @param persistent Decide if this Dialog needs to be persisted across resume
-	 *                   cycles.
+	 *                   cycles of the host. Persistent dialogs are left open by
+	 *                   {@link #closeAllNonPersistentDialogs()}.
 	 * @param duration   Maximum time in milliseconds the dialog will be shown.
 	 */
 	void showDialog(BaseDialog dialog, boolean persistent, long duration);
 
 	/**
-	 * Close all the non persistent dialogs.
+	 * Close all the dialogs that were not shown as persistent. Persistent dialogs stay open.
 	 */
 	void closeAllNonPersistentDialogs();
 
 	/**
-	 * Show the video recorder using activity's video manager.
+	 * Show the video recorder using the video manager of the ongoing activity.
 	 *
-	 * @param requestCode Request code to identify the call
+	 * @param taskElementId Identifier of the task element the recording is for, also used to
+	 *                      identify the call.
 	 */
-	void showVideoRecorder(long requestCode);
+	void showVideoRecorder(long taskElementId);
 
 	/**
-	 * Get access to the loaded and currently used theme of this activity.
+	 * Get access to the loaded and currently used theme of the ongoing activity.
 	 *
-	 * @return Currently used theme associated with this activity.
+	 * @return Currently used theme associated with the ongoing activity.
 	 */
 	ITheme getTheme();
 
-	public IVideoManager getVideoManager();
+	/**
+	 * Get the video manager of the ongoing activity, the one behind
+	 * {@link #showVideoRecorder(long)}.
+	 *
+	 * @return Video manager of the ongoing activity.
+	 */
+	IVideoManager getVideoManager();
 
-	public IThemeManager getThemeManager();
+	/**
+	 * Get the theme manager handling the themes of the ongoing activity, of which
+	 * {@link #getTheme()} returns the current one.
+	 *
+	 * @return Theme manager of the ongoing activity.
+	 */
+	IThemeManager getThemeManager();
 
-	public boolean isCurrentView(ViewId viewManager);
+	/**
+	 * Check whether the given view is the one the host currently shows.
+	 *
+	 * @param viewId Identifier of the view to check.
+	 * @return True if viewId identifies the current view.
+	 */
+	boolean isCurrentView(ViewId viewId);
 
 	/**
 	 * Handler that fragments use to schedule UI work. ActivityContainerOverlay posts its timers,
 	 * blinks and visibility changes on it.
+	 *
+	 * @return Handler for scheduling UI work of the host.
 	 */
-	public Handler getHandler();
+	Handler getHandler();
 
 	/**
-	 * Get the location manager of this activity.
+	 * Get the location manager of the ongoing activity.
 	 *
-	 * @return ILocationManager of this activity.
+	 * @return ILocationManager of the ongoing activity.
 	 */
 	ILocationManager getLocationManager();
 
@@ -124,11 +158,15 @@
 	void showQRCodeScanner();
 
 	/**
-	 * Show image picker using activities image management system.
+	 * Show image picker using the image management system of the ongoing activity.
 	 *
-	 * @param requestCode Requestcode of this call
+	 * @param taskElementId Identifier of the task element the image is for, also used to
+	 *                      identify the call.
 	 */
-	void showImagePicker(final long requestCode);
+	void showImagePicker(final long taskElementId);
 
+	/**
+	 * Pop the current view off the host's view stack, returning to the previous view.
+	 */
 	void popView();
 }
